The city picker repeats itself in several places, and the copies have to be kept in step by hand. The fallback that fills an empty list from the local database is written out twice. routerReady runs the same reselection in both of its branches. The item click saves the chosen id even though marking the city already saves it, so every tap stores "country_id" twice. The selection loop also looks up each city several times. I want the fragment simplified so each of these steps exists once. Behaviour must stay exactly as it is for arguments, server data, taps and the result sent back.

The fragment builds its city list in onCreate from the "country_object" argument. When that list is empty it creates a CityQuery and adds the database categories. routerReady has the same three lines in its else branch, guarded by the same size check. If the fallback ever changes, for example to query differently or to skip a null result, both copies would need the same change. That is the first thing I want to collapse.

routerReady also has an odd shape. The first branch adds the server cities and then calls verifySelected(idCity). The else branch may fill from the database and then also calls verifySelected(idCity). The call is the same on both paths, so it belongs after the if/else, not inside it. The if/else should only decide where the cities come from.

The third duplication is in the click handler. It calls verifySelected with the tapped city's id. verifySelected finds the matching city, sets its flag, and saves "country_id" with that city's id when isAdded() is true. The handler then calls StringUtils.saveSharePreference("country_id", ...) again with the same id. The id comes straight from listBus, so verifySelected always finds a match, and a tap can only reach an attached fragment. So the second save writes the same key and value a second time. If the fragment were detached, getActivity() would probably be null and getFragmentManager() too. The second save would then most likely throw into the catch block, which swallows it, and nothing useful would happen either way. Dropping it changes nothing a user or the routes screen can observe. I also read listBus.get(position) only once in that path now. The pop and the empty-Intent onActivityResult call stay in the same order.

The loop in verifySelected indexes listBus up to three times per element. The index i is never used except to call get(i). An enhanced for over City reads more plainly. Computing the equality once into a boolean also replaces the if/else that sets the flag to true or false with a single setSelectedCountry(selected) call. The save stays behind both selected and isAdded(), as before. The comment about isAdded guarding getActivity still applies, so I keep it. The notifyDataSetChanged call stays after the loop, so the adapter is still refreshed once per call, even when nothing matches.

For the database fallback I considered inlining the null check in onCreate differently, or letting routerReady call onCreate-style setup. Neither fits. onCreate also reads arguments and builds the adapter, which must happen exactly once. A small private method that fills listBus from the database only when the list is empty captures what both places do. onCreate calls it right after assigning listBus from the arguments. routerReady calls it in the else branch. Because the emptiness check lives inside the method, routerReady's else branch no longer needs its own size check. That matches the old code, where the inner if also tested listBus.size() == 0.

One thing I must not do is call the database fallback unconditionally after the server branch. Today, if the list is empty and requestRoutes is non-null but getCities() returns an empty collection, the list stays empty and verifySelected runs on nothing. No database cities are added in that case. If I wrote "add server cities if possible, then fill from database if still empty", I would change that case. So the fallback stays in the else branch, and the if/else remains. Only the verifySelected call moves out.

Some things have to stay as they are. listBus remains the same list instance the adapter was built on. The helper only calls addAll on it and never reassigns it, so the field comment about notifying the adapter stays true. The "country_id" key, the "country_object" argument, the request code flow and the RESULT_OK report are untouched, so the routes fragment that creates this one sees no difference. The test that waits for a FragmentSetting with a view in the container sees no difference either. The click handler's comment said a tap "marks and saves that city's id". That is still true in effect, but the save now happens inside the marking, so I reword the comment to say so.

An example shows the click path. Say listBus holds cities with ids "1", "2" and "3", and idCity is "2". On creation, onCreateView calls verifySelected("2"). Only city "2" is flagged, and the save is skipped or done depending on isAdded() at that moment, the same as today. Tapping position 0 under the present lines calls verifySelected("1"). That flags city "1", clears "2" and "3", and saves "1". The handler then saves "1" a second time, pops, and reports. Under the new lines the flags are the same and "1" is saved once, then the pop and the report follow as before.

A second example shows routerReady. With an empty listBus and a null requestRoutes, the present code takes the else branch, loads database cities and reselects idCity. The new code takes the same else branch, the helper sees size 0 and loads the same cities, and verifySelected(idCity) runs after the if/else. With an empty listBus and requestRoutes holding cities "7" and "8", both versions add those two and reselect. If listBus already holds cities, both versions leave it alone and only reselect.

Edge cases in verifySelected carry over unchanged. A null id makes equals return false for every city, so all flags clear, as before. A city with a null getId() would throw a NullPointerException from the loop in both versions. An id that matches several cities flags and saves each of them, as the javadoc says. The enhanced for does not modify the list, so there is no risk of a concurrent modification while iterating.

A test should pin down a few things. An empty argument list is filled from the database on creation. routerReady with server cities on an empty list uses them and does not fall back. routerReady with an empty server list leaves the list empty. A tap leaves exactly the tapped city selected, "country_id" holds its id, and the target fragment receives RESULT_OK after the pop. The existing instrumentation wait on the container should keep passing without change.

@@ -77,10 +77,7 @@
         // The "country_object" argument must be a Serializable List of City. That list object
         // itself becomes listBus and is filled in place when empty.
         listBus = (List<City>) getArguments().getSerializable("country_object");
-        if (listBus.size() == 0) {
-            CityQuery cityQuery = new CityQuery();
-            listBus.addAll(cityQuery.getCategories(getActivity()));
-        }
+        fillFromDatabaseIfEmpty();
 
         idCity = getArguments().getString("country_id");
         adapterRouter = new AdapterCountry(getActivity(), listBus);
@@ -114,12 +111,12 @@
     }
 
     private void clickAdapter(){
-        // position indexes listBus, the same list the adapter shows. A tap marks and saves that
-        // city's id, leaves the screen and reports to the routes screen (request 10).
+        // position indexes listBus, the same list the adapter shows. A tap marks that city, which
+        // also saves its id because the fragment is attached, then leaves the screen and reports
+        // to the routes screen (request 10).
         adapterRouter.SetOnItemClickListener((position, view) -> {
             try {
                 verifySelected(listBus.get(position).getId());
-                StringUtils.saveSharePreference("country_id", listBus.get(position).getId(), getActivity());
                 getFragmentManager().popBackStack();
                 // Runs after the pop. The empty Intent carries no data, so the chosen id travels
                 // only through the saved preference.
@@ -136,21 +133,30 @@
     }
 
     /**
+     * Adds the cities from the local database while listBus is still empty. A filled list is kept
+     * as it is, and listBus stays the same instance the adapter shows.
+     */
+    private void fillFromDatabaseIfEmpty() {
+        if (listBus.size() == 0) {
+            CityQuery cityQuery = new CityQuery();
+            listBus.addAll(cityQuery.getCategories(getActivity()));
+        }
+    }
+
+    /**
      * Sets the selected flag on each city whose id equals id and clears it on every other city, so
      * an id that matches no city clears every flag. When the fragment is attached, each match is
      * also saved as "country_id".
      */
     private void verifySelected(String id){
-        for (int i = 0; i < listBus.size(); i++){
-            if (listBus.get(i).getId().equals(id)){
-                listBus.get(i).setSelectedCountry(true);
-                // isAdded guards getActivity, which the preference save needs. When the fragment
-                // is not attached, only the flags change.
-                if (isAdded()){
-                    StringUtils.saveSharePreference("country_id", listBus.get(i).getId(), getActivity());
-                }
-            }else
-                listBus.get(i).setSelectedCountry(false);
+        for (City city : listBus){
+            boolean selected = city.getId().equals(id);
+            city.setSelectedCountry(selected);
+            // isAdded guards getActivity, which the preference save needs. When the fragment
+            // is not attached, only the flags change.
+            if (selected && isAdded()){
+                StringUtils.saveSharePreference("country_id", city.getId(), getActivity());
+            }
         }
         // Refreshes the whole list, because any row's flag may have changed.
         adapterRouter.notifyDataSetChanged();
@@ -162,15 +168,10 @@
         // empty list. A filled list is kept. Either way the selection is reapplied for idCity.
         if (listBus.size() == 0 && requestRoutes != null) {
             listBus.addAll(requestRoutes.getCities());
-
-            verifySelected(idCity);
-        } else{
-            if (listBus.size() == 0) {
-                CityQuery cityQuery = new CityQuery();
-                listBus.addAll(cityQuery.getCategories(getActivity()));
-            }
-            verifySelected(idCity);
+        } else {
+            fillFromDatabaseIfEmpty();
         }
+        verifySelected(idCity);
     }
 
     @Override
